The root certificate download hands out only the binary DER form, as ROOT.cer. Many servers and command-line tools want the same certificate as PEM text, so administrators must convert it by hand before they can install our root.

Please let the downrootcer request take format=pem, in any letter case, and answer with the PEM text as ROOT.pem. Requests without a format, or with any other value, must keep getting ROOT.cer in DER. Also, a root certificate that cannot be encoded should no longer leave an empty file behind for later requests to reuse.

The downrootcer branch knows one form of the root certificate. It opens the root keystore with ReadPfx, takes the X509Certificate out, writes root_cert.getEncoded() to a file ending in .cer and sends that file as ROOT.cer. getEncoded returns DER, so the client always receives binary. Nothing in the branch looks at a requested form, so someone who needs PEM has to fetch the binary file and convert it elsewhere.

PEM is only a wrapping of the same bytes: base64 in lines of 64 characters between a BEGIN CERTIFICATE and an END CERTIFICATE line. No new certificate data is needed, and the keystore handling can stay as it is. What is missing is a way to ask for the form, the wrapping itself, and a separate place to keep the result.

For asking, I prefer an optional format parameter on the existing downrootcer request to a second fid value. The work is identical up to the last step, and another branch would repeat the keystore reading and the closing of the stream. I compare the value with equalsIgnoreCase, so PEM and pem both work. A missing or unknown value falls back to DER, because an extra format parameter is ignored today and existing links should keep working.

The cache needs care. The present lines build the name from certid and certType plus .cer and skip the extraction when that file exists. If both forms shared this name, whichever was requested first would be served for both. So the extension follows the form: with certid 7 and certType 1, a plain request uses 7_1.cer as now, while format=pem uses 7_1.pem. Each form is extracted on its first request and reused afterwards, and .cer files already cached stay valid.

I could convert from the cached .cer instead of opening the keystore again, which would save one keystore read. That would make the PEM path depend on whether the DER file happens to exist, and it would need its own reading code. Going through ReadPfx once per form is simpler and costs one additional read over the life of a root certificate. Sending the text straight to the response is another possibility, but every form already goes out through DownFile.downHttpFile with a path and a download name, and I want to keep that single route.

The wrapping goes into a small static method, toPem, which takes the DER bytes and returns the text as ASCII bytes. Base64.getMimeEncoder accepts a line length and a separator, so it does the line breaking, and it adds no separator after the last line. That is why the method puts a newline before the END marker itself. java.util.Base64 needs Java 8 or later; the build level probably allows that, but it still has to be checked.

A tiny input shows the difference. For the three bytes 1, 2, 3 the present code would write exactly those three bytes. toPem gives the BEGIN line, then AQID, then the END line, each ended by a newline. The boundary is at 48 bytes: they encode to exactly 64 characters and so fill one body line, while 49 bytes give a full line followed by a second one of four characters. There must be no blank line before END in either case.

There is also a weakness in the order of the write. The present lines create the FileOutputStream first and call getEncoded only as the argument of write. If the encoding throws, an empty .cer file already exists, and the next request finds it and sends it as the certificate. Preparing the bytes before opening the file removes that case for both forms. A failure in the middle of the write itself can still leave a partial file, as it can now, and I leave that alone.

Since the stream may now carry text, the name derOut would be misleading, so it becomes certOut, including where the finally block closes it. The comment about caching a .cer file has to mention both forms, and so does the description at the top of the class. The calls I know of use execdownfile with downpfx, and they are unaffected because format is read only inside the root certificate branch. How downHttpFile picks a content type is something I still have to check; it probably works from the file or the download name, and .pem is a new ending for it.

Tests should pin down toPem for 3, 48 and 49 bytes, and check that CertificateFactory reads the text of a real certificate back to an equal one. On the request side, a plain downrootcer should still give ROOT.cer with the DER bytes, format=PEM should give ROOT.pem, and an unknown format should give the DER file. Asking for both forms in turn, in either order, should show that neither cached file replaces the other.

@@ -3,7 +3,8 @@
  * from CertConfig. Key files live in the store directory under the name "<certificate
  * id>_<certificate type>.pfx", a scheme shared by the download, upload and root-certificate paths.
  * exec records a new certificate request, uppfxfile installs an uploaded root keystore, and
- * execdownfile serves keystores, the CRL and the root certificate.
+ * execdownfile serves keystores, the CRL and the root certificate. The root certificate goes out
+ * as binary DER or, when the request says format=pem, as PEM text.
  */
 package com.hr.cert.web;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,6 +73,17 @@
             hash.set(str1[0], str1[1]);
         }
         return hash;
+    }
+
+    public static byte[] toPem(byte[] der) {
+        // The base64 body is broken into lines of 64 characters. The encoder puts no separator
+        // after the last line, so the newline before the END marker is added here.
+        byte[] newline = "\n".getBytes(StandardCharsets.US_ASCII);
+        String body = Base64.getMimeEncoder(64, newline).encodeToString(der);
+        String text = "-----BEGIN CERTIFICATE-----\n"
+                + body
+                + "\n-----END CERTIFICATE-----\n";
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     public void execdownfile(HttpServletRequest request, HttpServletResponse response, Object pool) {
@@ -97,7 +111,10 @@
             DownFile.downHttpFile(crlFile.getAbsolutePath(), request, response, downloadcrlname);
         }
         else if (fid.equals("downrootcer")) {//download CA cer
-             FileOutputStream derOut = null;
+            // Only "pem", in any letter case, selects the text form; a missing or unknown format
+            // gets the DER file.
+            boolean pem = Parm.getValueStr(request, "format", "").equalsIgnoreCase("pem");
+            FileOutputStream certOut = null;
             try {
                 Certificate cert = store.getROOTCertificate();
                 int certid = cert.getCertificateID();
@@ -105,19 +122,27 @@
                 String pwd = cert.getStorePassword();
                 File storedir = store.getStoreDir();
                 File pfxFile = new File(storedir, certid + "_" + certType + ".pfx");
-                // The root certificate is taken out of its keystore once and cached as a .cer file
-                // next to it; later requests reuse that file. Nothing is sent if the root keystore
-                // file is absent.
+                // The root certificate is taken out of its keystore once for each form and cached
+                // next to it, as a .cer file for DER and a .pem file for PEM; later requests for
+                // the same form reuse that file. Nothing is sent if the root keystore file is
+                // absent.
                 if (pfxFile.exists()) {
-                    File cerFile = new File(storedir, certid + "_" + certType + ".cer");
+                    String ext = pem ? ".pem" : ".cer";
+                    File cerFile = new File(storedir, certid + "_" + certType + ext);
                     if (!cerFile.exists()) {
                         ReadPfx readPfx = new ReadPfx(pfxFile.getAbsolutePath(), pwd);
                         X509Certificate root_cert = (X509Certificate) readPfx.getHistCertificate();
-                        derOut = new FileOutputStream(cerFile);
-                        derOut.write(root_cert.getEncoded());
-                        derOut.flush();
+                        // The bytes are ready before the file is created, so a certificate that
+                        // cannot be encoded leaves no empty file to be reused.
+                        byte[] encoded = root_cert.getEncoded();
+                        if (pem) {
+                            encoded = toPem(encoded);
+                        }
+                        certOut = new FileOutputStream(cerFile);
+                        certOut.write(encoded);
+                        certOut.flush();
                     }
-                    DownFile.downHttpFile(cerFile.getAbsolutePath(), request, response, "ROOT.cer");
+                    DownFile.downHttpFile(cerFile.getAbsolutePath(), request, response, "ROOT" + ext);
                 }
             }
             catch (Exception ex) {
@@ -126,8 +151,8 @@
             }
             finally {
                 try {
-                    if (derOut != null) {
-                        derOut.close();
+                    if (certOut != null) {
+                        certOut.close();
                     }
                 }
                 catch (Exception e) {
